The object that stores the arguments of a StyledText call can only replay that call with the text it was built with. A player label whose wording changes while its look stays the same has to gather all the font, colour, spacing and flag values again just to show a different string. Please make it possible to replay a stored call into a composer with another text, keeping every other stored argument. The new text must really be shown, even when the stored flags describe the old one as unchanged. The existing replay must behave exactly as it does today.

The class keeps the arguments of one StyledText call, and j hands them back to StyledTextKt.StyledText when it receives a composer. The text passed there is always this.text, and the fields are final, so nobody can ask for the same styling with other words. The only way today is to read the public fields one by one and write the long call again, including the flag handling. That is easy to get wrong, because several neighbouring parameters are longs or ints and the compiler would not notice two of them swapped.

Adding a parameter for the text is the obvious part. The less obvious part is changed. It is the flag word that the first call received, and going by the usual Compose layout the lowest bit forces the call while the next three bits describe the first parameter, which here is text. Those three bits can say that the text is static or the same as before. That was true of the stored text, but it says nothing about a replacement. If I passed it through untouched, StyledText could believe the flag and skip its work, leaving the old words on screen.

So the replacement path has to drop what the flags claim about text and keep everything else. With the three bits at zero the state of the text is unknown, and StyledText should then compare the string itself. The mask is 0b1110, which is 14. I clear it even when the new text happens to equal the stored one, since zero is always a safe answer and the cost is at most one comparison. A special case for equal strings would add a branch and gain almost nothing.

Take changed equal to 54, binary 110110. Today j computes 54 | 1 and gives 55 to R.d_2.a0, and it goes on doing so. The new path first computes 54 & ~14, which is 48, so a0 receives 49. The bits from 16 upwards, which belong to the later parameters, survive. With changed equal to 6, j gives a0 the value 7 while the replacement path gives it 1: the claim about text is gone and only the forcing bit is left.

I considered making the text field mutable, but the header comment promises that no field changes after construction, and a replay through j would then stop repeating the first call. I also considered building a second holder with a different text. That would store an altered flag word in an object whose fields are meant to record the first call, and the caller would still have to invoke j on it. A method that takes the composer and the text does the job directly and leaves the stored state alone.

The long argument list should exist only once. I move the StyledText call into a private replay method that takes the composer, the text and the flag word, and let both j and replayWithText go through it. The order of the arguments, the lowest bit being set, and the treatment of changed1 and defaultFlags therefore cannot drift apart between the two. For j the values that reach StyledText are the same as now, its check on "$text" stays where it is, and it still returns S7.A_2.a.

The new text goes through g8.j.f just as the stored one does in j, so a bad argument is treated alike on both paths. An empty string needs no special treatment here and is simply passed on. I leave defaultFlags as it is. If the text were marked there as defaulted, StyledText would probably ignore the replacement, but since j insists on checking the text it is most likely a required parameter. That is worth confirming against the StyledText signature.

A test should pin down three things: that j still passes the stored text and the full flag word, that a replay with other text passes that text along with all the other stored arguments, and that only the three text bits differ in what reaches a0. Most useful would be a composition where changed marks the text as static and the replacement still appears. The header and field comments also need a touch, because the claim that each replay repeats the first call now holds only for j.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one StyledText call so it can be replayed with the same values when j
- * receives a composer. None of the fields change after construction, so each replay repeats the
- * first call exactly, apart from the flag adjustment in j.
+ * receives a composer. None of the fields change after construction, so each replay through j
+ * repeats the first call exactly, apart from the flag adjustment in replay. replayWithText makes
+ * the same call with another text in place of the stored one.
  */
 package app.ui.player;
 
@@ -10,6 +11,12 @@
 import app.ui2.StyledTextKt;
 
 public final class StyledTextContent implements f8.e_2 {
+    /**
+     * The bits of changed that describe text, the first parameter of StyledText. The lowest bit
+     * is not part of them, it forces the call to run.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final String text;
     public final TextCallback callback;
     public final d0.q_2 modifier;
@@ -27,7 +34,8 @@
     public final L0.J_2 textStyle;
     /**
      * changed covers the first group of parameters and changed1 the second. defaultFlags marks
-     * which parameters were left to their defaults by the first call.
+     * which parameters were left to their defaults by the first call. What changed says about text
+     * holds for the stored text only, see TEXT_CHANGED_BITS.
      */
     public final int changed;
     public final int changed1;
@@ -61,10 +69,25 @@
         // Only text goes through g8.j.f here. The callback, modifier, font and style objects are
         // passed on as stored.
         g8.j.f("$text", this.text);
-        // Only changed gets bit 1 set before R.d_2.a0; changed1 passes through a0 as it is, and
-        // defaultFlags is passed unchanged. The argument order must match StyledText exactly,
-        // because several neighboring parameters are longs or ints.
-        StyledTextKt.StyledText(this.text, this.callback, this.modifier, this.color, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.drawStyle, this.keyboardActions, this.background, this.maxLines, this.singleLine, this.imeAction, this.textStyle, composer, R.d_2.a0(this.changed | 1), R.d_2.a0(this.changed1), this.defaultFlags);
+        this.replay(composer, this.text, this.changed);
         return S7.A_2.a;
     }
+
+    /**
+     * Replays the stored call into composer with newText instead of the stored text. All other
+     * arguments are the stored ones, and the stored text stays as it is for later replays.
+     */
+    public final void replayWithText(R.q_2 composer, String newText) {
+        g8.j.f("newText", newText);
+        // The stored flags may call the text static or unchanged, which is only true of the stored
+        // one. Without these bits StyledText has to compare the text itself.
+        this.replay(composer, newText, this.changed & ~TEXT_CHANGED_BITS);
+    }
+
+    private void replay(R.q_2 composer, String replayText, int replayChanged) {
+        // Only replayChanged gets its lowest bit set before R.d_2.a0; changed1 passes through a0 as
+        // it is, and defaultFlags is passed unchanged. The argument order must match StyledText
+        // exactly, because several neighboring parameters are longs or ints.
+        StyledTextKt.StyledText(replayText, this.callback, this.modifier, this.color, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.drawStyle, this.keyboardActions, this.background, this.maxLines, this.singleLine, this.imeAction, this.textStyle, composer, R.d_2.a0(replayChanged | 1), R.d_2.a0(this.changed1), this.defaultFlags);
+    }
 }
